When an HTML message is shown in its own frame, the text is written to a temp.html file in the working directory and read back from there. Every message shares that one file, so a second message shown quickly can overwrite the first before its frame has read it. If the file cannot be written, the frame shows whatever the file held before. The codeBase argument is also ignored, so relative images and links in a message, such as the "Image tagged" summary, resolve against the working directory. Each frame should show exactly its own message, with relative references resolved against the given code base.

Right now showHTMLMessageInDiffFrame builds a JTextPane with an HTMLEditorKit, passes the message to TextUtils.writeFile("temp.html", msg) and then calls setPage with new URL(codeBase, FileURLPrefix + "temp.html"). So the string only reaches the pane by way of a file on disk and a URL pointing back at that file.

That round trip causes three separate problems, all in these few lines. The first is that the file name is fixed. Every call writes the same temp.html. JEditorPane.setPage can load an HTML page on a background thread, so when two messages are shown in quick succession, the first pane may read the file only after the second call has overwritten it. Both frames then show the second message.

The second problem is error handling. The write is fire and forget: when TextUtils.writeFile fails it probably only logs "Could not write to file" and returns, because its error goes through errorPrint. setPage then goes ahead and loads whatever temp.html already contained, which could be a message from earlier in the session. If the file never existed, setPage fails and no frame appears, but the real cause, an unwritable working directory, never shows up as such.

The third problem is the code base. FileURLPrefix is an absolute file: URL, as the existing comment in the method says, so new URL(codeBase, ...) throws the codeBase away completely. The document's base ends up being the working directory. The program calls showHTMLTitleBodyinDiffFrame("Image tagged", str, context), passing the page context as the code base, and that context is exactly what relative references in such a body should resolve against.

Here is an example. The working directory is /home/u/proj, codeBase is file:/home/u/docs/page.html and the message contains <img src="pics/a.png">. The page is loaded from file:////home/u/proj/temp.html, so the image resolves to file:////home/u/proj/pics/a.png, which is the wrong directory. With the change the document base is the code base itself, so the image resolves to file:/home/u/docs/pics/a.png. Now suppose codeBase is null. The current URL constructor accepts a null context, so today the base is the working directory, and that has to stay the fallback.

The fix I want is to stop going through a file altogether. I create the document from the kit with kit.createDefaultDocument(), cast it to HTMLDocument, set its base, and parse the string into it with kit.read(new StringReader(msg), doc, 0). kit.read parses on the calling thread, so by the time the frame appears the document already holds exactly this message. Each call gets its own document, so nothing is shared between frames. Finally jl.setDocument(doc) installs it. The pane still gets the HTMLEditorKit first, so editing and display behave as before.

I am choosing this over the alternatives the code suggests. Keeping the file but giving it a unique name through File.createTempFile would fix the overwriting. It would still leave the silent write failure, still litter the disk, and still need extra work to honour codeBase. Calling jl.setText(msg) after setting the base on the pane's own document would probably work as well, but JEditorPane.setText swallows parse errors internally. That would lose the existing rule that a failure means no frame is created. With kit.read I get IOException and BadLocationException back myself, so I keep the "On failure no frame is created" path. I log through errorPrint(String, Exception) as the method already does, and return.

Choosing the base gets a small private helper. It returns codeBase when there is one. Otherwise it returns new File(CurrDir).toURI().toURL(). CurrDir exists and is a directory, so toURI ends it with a slash, and relative names resolve inside it just as they do against temp.html today. The helper throws MalformedURLException. That is a subclass of IOException, so the existing catch covers it. I also need new imports for StringReader, MalformedURLException, BadLocationException and HTMLDocument.

This changes some things a caller can notice, and I accept them as part of the task. No temp.html is written any more. When a codeBase is given, relative references in the message now resolve against it instead of the working directory. The frame title, its size of 400 by 300, the debugPrint of the content and showHTMLTitleBodyinDiffFrame all stay as they are. FileURLPrefix keeps its value, because SemanticTaggerGUI builds initialLocalPage from it. The comment at the top of the file describes the temp.html round trip and the overwriting, so it has to be rewritten to match the new behaviour.

Some edge cases need a look. A <base> tag inside the message would probably still override the base I set, because the HTML reader handles it during parsing, and that is the right precedence. Since the message goes straight into a document, characters that used to pass through TextUtils.writeFile's encoding now stay as Java strings. That can only make non-ASCII text display more faithfully. A null msg would now fail in the StringReader constructor. What it did before depends on TextUtils.writeFile, and none of the program's calls pass null, so I leave that case alone.

A test should show the problems and the fix. It should call showHTMLMessageInDiffFrame twice in a row with different bodies and check that each frame's pane holds its own text. It should check that the document's getBase() equals the code base that was passed in, and that with a null code base it is the URI of the working directory. It should check that a relative href resolves under the code base, and that no temp.html appears in the working directory afterwards.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for a Swing user interface: console logging, splitting file paths, message
  * dialogs, popup menus and showing HTML or a URL in a new frame. To show an HTML string,
- * showHTMLMessageInDiffFrame writes it with TextUtils.writeFile to temp.html in the working
- * directory and loads it back through a file URL built from FileURLPrefix, so every call
- * overwrites that same file.
+ * showHTMLMessageInDiffFrame parses it directly into a fresh document for that frame, with
+ * relative links and images resolved against the given code base, or against the working
+ * directory when there is none. No file is written, so frames never share or overwrite each
+ * other's content.
  */
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JFrame;
@@ -16,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class Utils {
@@ -70,22 +75,37 @@
   }
 
 
+  /**
+   * The URL that relative links and images in an HTML message resolve against: codeBase when
+   * there is one, otherwise the working directory.
+   */
+  private static URL getHTMLBase(URL codeBase) throws MalformedURLException {
+    if(codeBase != null) return codeBase;
+    return new File(CurrDir).toURI().toURL();
+  }
+
    public static void showHTMLMessageInDiffFrame(String title, String msg, URL codeBase) {
     JFrame jf = new JFrame(title);
     JTextPane jl = new JTextPane();
-    jl.setEditorKit(new HTMLEditorKit());
+    HTMLEditorKit kit = new HTMLEditorKit();
+    jl.setEditorKit(kit);
     jl.setEditable(false);
     debugPrint("Setting the content to be " + msg);
-    TextUtils.writeFile("temp.html", msg);
+    // The message is parsed straight from the string into a document of its own, on this
+    // thread, so each frame keeps exactly its own content and nothing is written to disk.
+    HTMLDocument doc = (HTMLDocument) kit.createDefaultDocument();
     try {
-      // FileURLPrefix already holds an absolute file: URL, so this names the temp.html just
-      // written in the working directory.
-      jl.setPage(new URL(codeBase, FileURLPrefix + "temp.html"));
+      doc.setBase(getHTMLBase(codeBase));
+      kit.read(new StringReader(msg), doc, 0);
      } catch (IOException e) {
       errorPrint("IO Exception in showHTMLMessageInDiffFrame", e);
       // On failure no frame is created.
       return;
+     } catch (BadLocationException e) {
+      errorPrint("Bad location in showHTMLMessageInDiffFrame", e);
+      return;
      }
+    jl.setDocument(doc);
     jf.getContentPane().add(jl);
     jf.setSize(400, 300);
     jf.setVisible(true);
